When a received chat message carries a missing or malformed job, message or sender id, an unknown type, or a sender whose name cannot be looked up, the WebSocket collector silently substitutes a default. The log then shows only the raw type, so nobody can tell why a message sits under the wrong job, lacks a sender name or raised no notification. Make each substitution, a failed save and the notification outcome traceable in logcat to the stored message. Keep payload text and sender names out of the logs. What gets stored, notified or thrown must stay the same.

For a received message, the collector is deliberately forgiving. The three ids go through `runCatching { UUID.fromString(it) }.getOrNull()`, the type falls back to `MessageType.TEXT`, and a failed user lookup becomes an empty string. That tolerance is right for a live feed, but none of those fallbacks leaves a trace. The only record of a processed message is "WS mesaj Room'a kaydedildi" followed by `wsMsg.type`, which names neither the row nor the job.

Take an event with type "TEXT", a valid message id and the job id "job-42". `UUID.fromString` rejects that job id, `jobIdFromMsg` becomes null, and `jobId` takes the value of `viewModel.jobId`. The message is stored under this chat's job, and the log says only that a TEXT message was saved. With the new lines the same row is stored, but a warning first says that `jobId` is invalid, quotes 'job-42' and names the message id. The save line then shows the job that was actually used.

A second example is a message whose type is "text" in lower case. `MessageType.valueOf` is case-sensitive, so unless a constant with exactly that name exists, the call throws and `getOrDefault` supplies TEXT. The present log prints "text", which looks perfectly ordinary. After the change a warning states that the type is unknown and was treated as TEXT, and the save line prints both the raw type and the resulting `msgType`.

Log lines are only useful here if they can be tied to one row, so I want `msgId` in all of them. At present the job id is parsed before the message id, so a complaint about the job id could not name the row. I therefore resolve `msgId` first. Neither parse depends on the other, so swapping them changes no result. When the message id itself is unusable, a random UUID is still generated, and that new id is logged so the later lines can be followed.

All three ids need the same treatment, so I put the parsing into one private function, `parseWsId`, rather than repeating a logging block three times. It keeps `runCatching`, so exactly the same failures turn into null as today. It also separates two cases that the present expression merges: an absent field and a field that does not parse. An absent field may well be legitimate for some messages, so it goes out at debug level, whereas a malformed one is a warning because the sending side has produced something wrong.

The malformed value is worth quoting, since it usually shows the mistake at once. A UUID in its normal form has 36 characters, so cutting the quoted value at 64 keeps near misses intact and stops a badly broken field from filling logcat. I do not quote the payload anywhere, because it holds what people write to each other. The save line gives only its length, with 0 when it is absent. The lookup messages likewise carry the sender's id and never the display name.

The sender lookup hides two different situations behind the same empty name. `getById` can return null because the user is not known locally, or it can throw, and `catch (_: Exception)` discards the exception. I log these separately and pass the exception to `Log.w` in the second case, so the stack trace survives. Both still yield an empty string. A user who exists but has no display name is not reported, because the lookup itself worked.

That catch also intercepts coroutine cancellation, as it does now. Letting cancellation through would be a change in control flow, which I do not want to mix into a logging task, so it stays swallowed. What I do avoid is reporting it as a failure, because a chat closed in the middle of a lookup is not an error. The check against `CancellationException` only decides whether the warning is written.

A failing `chatRepo.save` currently throws straight out of `emit` without saying which message was involved. `ChatViewModel` passes this collector to `wsManager.events.collect`, so the exception surfaces there, far from the message that caused it. I wrap the save, log the id, type and job at error level, and rethrow the same exception. Swallowing it would keep the feed running, but it would also change what the caller gets, so that decision does not belong here. Cancellation is rethrown without an error line.

Two more facts are cheap to record. If the message names a job other than the one this view model holds, it is stored under that other job, which explains why it does not turn up in the chat on screen, so a debug line says so. The save line also prints `wsMsg.timestamp`, and a null there reveals that the server sent no time of its own.

The notification step gets an outcome in both directions. After `sendChatNotification` the log says that a notification was requested, and I avoid claiming that it was shown because the helper or the system may still hold it back. When no notification is raised, the new `else` branch gives one of three reasons: the sender is unknown, the message is the user's own, or the type is not one that gets notified. The order matters, because a null sender must be tested first; otherwise it would be described as the user's own message.

A test should feed a message with the job id "job-42" and check that the saved `ChatMessage` carries the view model's job id and that a warning mentions `jobId`. Another should make `getById` throw and expect an empty `senderName`, with the message still saved. A third should make `save` throw and assert that the same exception leaves `emit`. It is also worth asserting that no logged text contains the payload. I keep the "ChatVM" tag and the Turkish wording, so existing logcat filters on the tag continue to catch everything.

@@ -30,16 +30,19 @@
         when (value) {
             is WsEvent.MessageReceived -> {
                 val wsMsg = value.message
+                // Without a parsable message id a random UUID is used, so each such event is saved
+                // under a new id. It is resolved first so that the later log lines can name it.
+                val msgId = parseWsId("messageId", wsMsg.messageId, null)
+                    ?: UUID.randomUUID().also { Log.d("ChatVM", "WS mesaj için yeni id üretildi: $it") }
+
                 // A missing or malformed job id becomes null here instead of throwing, and then
                 // falls back to this chat's job.
-                val jobIdFromMsg = wsMsg.jobId?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-
-                // Without a parsable message id a random UUID is used, so each such event is saved
-                // under a new id.
-                val msgId = wsMsg.messageId?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-                    ?: UUID.randomUUID()
+                val jobIdFromMsg = parseWsId("jobId", wsMsg.jobId, msgId)
 
                 val jobId = jobIdFromMsg ?: viewModel.jobId
+                if (jobId != viewModel.jobId) {
+                    Log.d("ChatVM", "WS mesaj başka bir işe ait: $jobId (mesaj $msgId)")
+                }
 
                 // MEDIA mesajlarının alt türü payload içindeki alanlardan çıkarılır
                 val msgType = when (wsMsg.type) {
@@ -56,15 +59,27 @@
                         }
                     }
                     else -> runCatching { com.dalvedex.app.domain.model.enums.MessageType.valueOf(wsMsg.type) }
-                        .getOrDefault(com.dalvedex.app.domain.model.enums.MessageType.TEXT)
+                        .getOrElse {
+                            Log.w("ChatVM", "WS mesaj türü bilinmiyor, TEXT sayıldı: ${wsMsg.type} (mesaj $msgId)")
+                            com.dalvedex.app.domain.model.enums.MessageType.TEXT
+                        }
                 }
 
-                val senderIdFromMsg = wsMsg.senderId?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+                val senderIdFromMsg = parseWsId("senderId", wsMsg.senderId, msgId)
 
                 // A failed or empty user lookup yields an empty sender name rather than aborting
-                // the event.
+                // the event. The two cases are logged separately, without the name itself.
                 val senderName = senderIdFromMsg?.let { id ->
-                    try { viewModel.userRepo.getById(id)?.displayName ?: "" } catch (_: Exception) { "" }
+                    try {
+                        val sender = viewModel.userRepo.getById(id)
+                        if (sender == null) Log.w("ChatVM", "WS gönderen bulunamadı: $id (mesaj $msgId)")
+                        sender?.displayName ?: ""
+                    } catch (e: Exception) {
+                        if (e !is kotlinx.coroutines.CancellationException) {
+                            Log.w("ChatVM", "WS gönderen adı okunamadı: $id (mesaj $msgId)", e)
+                        }
+                        ""
+                    }
                 } ?: ""
 
                 // The row is marked SENT because it arrived from the server; a missing timestamp
@@ -81,8 +96,21 @@
                     deliveryState  = com.dalvedex.app.domain.model.enums.DeliveryState.SENT,
                 )
 
-                viewModel.chatRepo.save(chatMsg)
-                Log.d("ChatVM", "WS mesaj Room'a kaydedildi: ${wsMsg.type}")
+                try {
+                    viewModel.chatRepo.save(chatMsg)
+                } catch (e: Exception) {
+                    // Caught only to name the message in the log; the caller still gets the exception.
+                    if (e !is kotlinx.coroutines.CancellationException) {
+                        Log.e("ChatVM", "WS mesaj Room'a kaydedilemedi: $msgType, iş=$jobId (mesaj $msgId)", e)
+                    }
+                    throw e
+                }
+                // Only the payload length is logged, never its text.
+                Log.d(
+                    "ChatVM",
+                    "WS mesaj Room'a kaydedildi: ${wsMsg.type} -> $msgType, iş=$jobId, gönderen=$senderIdFromMsg, " +
+                        "zaman=${wsMsg.timestamp}, payload=${wsMsg.payload?.length ?: 0} karakter (mesaj $msgId)",
+                )
 
                 // Messages with no parsable sender, or sent by the current user, raise no
                 // notification.
@@ -109,6 +137,14 @@
                         messagePreview = preview,
                         jobId = jobId.toString(),
                     )
+                    Log.d("ChatVM", "WS mesaj için bildirim istendi (mesaj $msgId)")
+                } else {
+                    val reason = when {
+                        senderIdFromMsg == null -> "gönderen bilinmiyor"
+                        !isForeignMessage -> "kendi mesajı"
+                        else -> "$msgType türü bildirilmiyor"
+                    }
+                    Log.d("ChatVM", "WS mesaj için bildirim yok: $reason (mesaj $msgId)")
                 }
             }
             is WsEvent.Connected    -> Log.d("ChatVM", "WebSocket bağlandı")
@@ -117,4 +153,21 @@
             else -> {}
         }
     }
+
+    /**
+     * WS mesajındaki bir id alanını UUID'ye çevirir; alan yoksa veya geçersizse null döner.
+     *
+     * Eksik alan debug, geçersiz alan warning olarak loglanır. [msgId] henüz belli değilse null verilir.
+     */
+    private fun parseWsId(field: String, raw: String?, msgId: UUID?): UUID? {
+        val owner = msgId?.let { " (mesaj $it)" } ?: ""
+        if (raw == null) {
+            Log.d("ChatVM", "WS mesajda $field yok$owner")
+            return null
+        }
+        return runCatching { UUID.fromString(raw) }.getOrElse {
+            Log.w("ChatVM", "WS mesajda $field geçersiz: '${raw.take(64)}'$owner")
+            null
+        }
+    }
 }
